Every screen that deals with agenda cycles reads the start and end dates as raw text and parses them itself, each with its own error handling. Today sorting the cycle list by start date and working out which cycle covers a given day both mean repeating that parsing. A missing or malformed date breaks each copy in its own way. The header should answer these date questions itself. It should order headers by start date, tell whether a cycle is running or already over at a given moment, and find the running cycle. Bad dates must give predictable results, not exceptions.

The header keeps the cycle's start and end as plain strings, exactly as the JSON delivers them. The only accessors are getCycleDateStart and getCycleDateEnd, which hand that text back unchanged. The rest of the class works with real time values, through lastUpdateDate and isDataVisible, but not with the cycle's own range. So the question "when does this cycle run" can only be answered outside the class.

That is already happening. The main screen sorts its header list with a comparator that calls format.parse on getCycleDateStart, and the deep-link screen does the same with its own dateFormat. Each of those comparators has to deal with ParseException somewhere. A header whose date is null or empty will probably make one of them throw or misorder. Nothing lets a caller ask whether a cycle covers today. Yet this is the natural next question for an agenda app that keeps headers of several cycles in the table, as all() returns them.

I do not want to change what the stored text is, or what the existing getters return. The JSON mapping, the Sugar table columns and every caller that uses getCycleDateStart must keep seeing the same strings. So I add no fields. The new behaviour is methods that parse on demand. Sugar persists fields, not methods, so the table stays as it is. Jackson only treats no-argument methods as property getters, and it ignores static ones. So getCycleStartDate(DateFormat) and getCycleEndDate(DateFormat) do not become JSON properties.

The date format is a parameter, not a constant in the class. The header has no way of knowing the pattern the server uses, and the screens already own their formats. Hard-coding one here would be a guess and could disagree with them. A caller-supplied DateFormat also brings its own time zone, which I need for the end-of-day calculation.

Parsing goes through one private helper, parseCycleDate. It returns null for a null format, null text, empty text, the literal text "null", or anything the format rejects with ParseException. The "null" literal check mirrors what isMapAviable already does for hotel maps. It is the same kind of server-side leftover. Returning null is better than throwing here. The main users are sort comparators and filters, and an exception inside Collections.sort aborts the whole sort over one bad row.

For the running check, the start counts from its parsed instant. The end counts to the last millisecond of its calendar day, computed in the format's time zone. A date-only end is the common case for a cycle, and it parses to midnight. Without that adjustment, the last day of the cycle would drop out at 00:00:00.001. If the format carries a time of day, extending to the end of that day is slightly generous, but it never cuts a cycle short. I compute the end-of-day in a small helper, endOfCycleDay, because both isCycleRunning and isCycleFinished need the same boundary. Two slightly different copies would drift apart.

Take a header with start "2024-03-01" and end "2024-03-31", read with a yyyy-MM-dd format. Today there is no way to ask the header anything: a caller gets the two strings and must parse them. With the new code, isCycleRunning at 31 March 2024 15:00 gives true. The moment is not before 1 March 00:00 and not after 31 March 23:59:59.999. At 1 April 2024 00:00 it gives false, and isCycleFinished gives true. At 29 February 2024 23:00 both give false: the cycle has not started and is not over.

Bad data needs exact rules. If either date is missing or unreadable, isCycleRunning gives false, since the range cannot be known. isCycleFinished also gives false when only the end is unreadable. We cannot claim a cycle is over without knowing its end, and a missing start is irrelevant to that answer. A null moment gives false from both. The existing isDataVisible stays untouched. Visibility of published data is a separate rule about lastUpdateDate, and mixing the cycle range into it would change what the main screen shows.

The comparator, byCycleStart, orders by parsed start, earliest first. Headers whose start cannot be read go after all readable ones, and two unreadable ones compare equal. Collections.sort is stable, so those keep their relative order. Ascending is the neutral choice. A screen that wants newest first can reverse it, and I am not changing the comparators the screens already have. I write it as an anonymous Comparator with a final parameter, in keeping with the file's pre-lambda style. The existing constructors use explicit HashMap construction, not lambdas.

findRunningCycle walks all(Header.class), not listAll. The point is to find a cycle other than the loaded one, for example before switching agendas. listAll only returns rows whose cycle_id equals the loaded agenda code. If several cycles overlap the moment, it returns the one with the latest start, on the view that the newer cycle supersedes the older. It returns null when nothing matches. Every candidate that passes isCycleRunning has a non-null start, so comparing starts is safe there.

Only the three imports matter for compilation. java.text.DateFormat and java.text.ParseException are for parsing, and java.util.Comparator is for the ordering. Calendar, Date and List are already imported. Two comments need updating. The class comment should now say the dates stay text and are parsed with a caller's format. A short note on the start date field explains why it stays a String.

What callers get today is unchanged. getFirstElement, find, listAll, all, isDataVisible, isMapAviable and both date getters keep their code. The screens' own comparators keep working as before; they can move to byCycleStart later at their own pace.

A test should pin down several things. The inclusive end of day: the last millisecond of the end day is running, and the next midnight is not. The null results for "", "null", null text and text the format rejects. The comparator putting an unreadable start after a readable one, in either argument order, and returning 0 for two unreadable ones. isCycleFinished staying false when the end is missing. For findRunningCycle, two overlapping saved headers should yield the later-starting one. That needs rows in the table, as the existing background test probably already sets up with setVersion and setSuccess.

@@ -5,7 +5,8 @@
  * milliseconds. The published flag and the update time together decide, through isDataVisible,
  * whether the cycle may be shown. Queries go through static find and listAll, which add the loaded
  * agenda code as a cycle_id condition, so getFirstElement only sees headers of the currently
- * loaded cycle.
+ * loaded cycle. The cycle start and end dates stay text exactly as received; the date helpers read
+ * them with a format the caller supplies and never rewrite the stored text.
  */
 package pl.solsano.agenda.objects;
 
@@ -18,7 +19,10 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +63,7 @@
     private String name;
     @JsonProperty("image")
     private String cycleimg;
+    // Both cycle dates keep the JSON text; getCycleStartDate and getCycleEndDate parse it on demand.
     @JsonProperty("startDate")
     private String cycleDateStart;
     @JsonProperty("endDate")
@@ -148,6 +153,12 @@
         this.cycleDateStart = cycleDateStart;
     }
 
+    // Parses the start date with the given format. Missing, empty or unreadable text gives null
+    // instead of an exception, so callers can sort or filter without their own try blocks.
+    public Date getCycleStartDate(DateFormat format) {
+        return parseCycleDate(cycleDateStart, format);
+    }
+
     @JsonProperty("cycleDateEnd")
     public String getCycleDateEnd() {
         return cycleDateEnd;
@@ -156,6 +167,11 @@
     @JsonProperty("cycleDateEnd")
     public void setCycleDateEnd(String cycleDateEnd) {
         this.cycleDateEnd = cycleDateEnd;
+    }
+
+    // Parses the end date with the given format, with the same null results as getCycleStartDate.
+    public Date getCycleEndDate(DateFormat format) {
+        return parseCycleDate(cycleDateEnd, format);
     }
 
     @JsonAnyGetter
@@ -214,6 +230,35 @@
         }
     }
 
+    // Tells whether the cycle covers the given moment. The start counts from its parsed instant and
+    // the end counts to the last millisecond of its calendar day, so a date-only end still includes
+    // the whole last day. A missing or unreadable date on either side gives false, as does a null
+    // moment.
+    public boolean isCycleRunning(DateFormat format, Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getCycleStartDate(format);
+        Date end = getCycleEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(endOfCycleDay(end, format));
+    }
+
+    // Tells whether the moment lies after the last day of the cycle. Only the end date matters
+    // here; when it is missing or unreadable the cycle is not known to be over and false is given.
+    public boolean isCycleFinished(DateFormat format, Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date end = getCycleEndDate(format);
+        if (end == null) {
+            return false;
+        }
+        return moment.after(endOfCycleDay(end, format));
+    }
+
     public boolean isStillInDatabase() {
         return stillInDatabase;
     }
@@ -250,6 +295,45 @@
         }
     }
 
+    // Orders headers by their parsed start date, earliest first. Headers whose start date cannot be
+    // read go after all the others and compare equal among themselves, so a stable sort keeps
+    // their relative order.
+    public static Comparator<Header> byCycleStart(final DateFormat format) {
+        return new Comparator<Header>() {
+            @Override
+            public int compare(Header first, Header second) {
+                Date firstStart = first.getCycleStartDate(format);
+                Date secondStart = second.getCycleStartDate(format);
+                if (firstStart == null && secondStart == null) {
+                    return 0;
+                } else if (firstStart == null) {
+                    return 1;
+                } else if (secondStart == null) {
+                    return -1;
+                } else {
+                    return firstStart.compareTo(secondStart);
+                }
+            }
+        };
+    }
+
+    // Looks through the headers of every cycle, not only the loaded one, and returns the running
+    // cycle with the latest start, or null when no cycle covers the moment.
+    public static Header findRunningCycle(DateFormat format, Date moment) {
+        Header found = null;
+        Date foundStart = null;
+        for (Header header : Header.all(Header.class)) {
+            if (header.isCycleRunning(format, moment)) {
+                Date start = header.getCycleStartDate(format);
+                if (found == null || start.after(foundStart)) {
+                    found = header;
+                    foundStart = start;
+                }
+            }
+        }
+        return found;
+    }
+
     // Adds " and cycle_id = ?" to the clause and appends the loaded agenda code as its last
     // argument; listAll below applies the same condition directly.
     public static <T> List<T> find(Class<T> type, String where, String... args) {
@@ -268,4 +352,28 @@
         return find(type,null,null,null,null,null);
     }
 
+    // Shared by both date getters. A null format, or text that is null, empty, the literal "null"
+    // or not readable by the format, gives null.
+    private static Date parseCycleDate(String text, DateFormat format) {
+        if (format == null || text == null || text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Moves a parsed end date to the last millisecond of its day, in the format's time zone.
+    private static Date endOfCycleDay(Date end, DateFormat format) {
+        Calendar endOfDay = Calendar.getInstance(format.getTimeZone());
+        endOfDay.setTime(end);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return endOfDay.getTime();
+    }
+
 }
